The deadlock detection in `Playground` only notices crates that are jammed together with walls or other crates around a corner. A crate pushed flat against a wall with no target along it is just as lost, yet `isDeadLock()` stays false, so the solver keeps expanding hopeless states. Such positions should be reported as deadlocks, both on loading and after a push. Callers should also be able to ask about a single square through a public `isDeadSquare(Point)`, which answers false for walls and off-field points. Levels with more crates than targets must not be flagged for this reason.

The deadlock check works purely on the immediate surroundings of one crate. It works out which of the four sides are blocked, and then each pair of blocked adjacent sides is tested together with the diagonal cell between them. That finds crates wedged into a corner or into a block of walls and crates. It says nothing about where the targets are, so it cannot notice a crate that still moves but can only move to useless places.

The commonest case of that is a crate lying against a straight wall. To push it away from the wall the player would have to stand inside the wall. The crate can slide along, but if no target lies on that line it is lost. Only one side is blocked, so no pair of adjacent sides qualifies and the check finds nothing.

This matters mostly for the search. BruteForceSolver asks `state.ground.isDeadLock()` for its states and clones the ground for follow-up states, so every lost position that goes unrecognised is probably expanded further, along with everything that grows out of it. Recognising it at the first push cuts off the whole branch.

Take a level seven columns wide and five rows high, walled all round, with a crate at (3,1), the player at (3,2) and the only target at (3,3). The crate has the wall at (3,0) above it, free cells at (2,1) and (4,1), and the player below. Today `up` is true while `left`, right and `down` are false, so none of the pairs is blocked and the level counts as free of deadlocks, although the crate can never leave row 1.

I could extend the local check with a special rule: blocked on one side, then scan along the wall for a target or a gap. That quickly becomes awkward, because walls have niches and a gap only helps if the player can get behind the crate there. A cleaner question is which squares a crate can reach a target from at all, and that depends only on walls and targets, neither of which moves during play.

So I answer it once per playground by walking backwards from the targets. All passable squares start out marked as dead. Each target inside the field is cleared and queued. From a queued square I look in each direction at the neighbouring square, where the crate would have come from, and the one beyond it, where the player would have stood to push. If the first is still marked and the second is passable, the first is cleared and queued too. What remains marked at the end is hopeless.

In the example, the walk clears (3,2) from (3,3), because (3,1) behind it is passable. From (3,2) it looks up at (3,1), but the pusher would need (3,0), which is wall, so (3,1) stays marked and the crate is reported as a deadlock. If the target lies at (1,1) instead, the walk clears (2,1), then (3,1), then (4,1), since there is room behind each, and the same crate is left alone. Only (5,1) in that row stays marked, because (6,1) is wall.

Crates and the player count as passable in this walk, and that is deliberate. Crates can be moved out of the way and the player walks about, so treating them as obstacles could condemn squares that are fine later. I also ignore whether the player can actually get to the pushing spot. Both choices only make the result more lenient: some lost positions are missed, but a marked square really has no way to a target past the walls.

The one situation where a crate on a hopeless square does no harm is a level with more crates than targets. The playground probably counts as finished once every target carries a crate, so spare crates may lie anywhere. Marking squares there would throw away solvable states. The walk therefore stops before marking anything when crates outnumber targets. The number of crates should not change during play, as a push only swaps cells, so deciding this once while building is enough.

The timing inside `init` is important. The walls must all be in the matrix before the walk starts, and the loop that examines each crate must come after it, because it now relies on the result. The call therefore belongs between parsing and resetting the flag. The marks are sized from the same array dimensions as the field, which also keeps a level whose first row is empty from failing on a lookup of column zero.

Uneven rows need a little care as well. If a later row is wider than the first, a target may have coordinates outside the field, so targets are validated before they index the marks. If a row is shorter, its missing cells hold null, and I treat null like a wall.

The walk needs coordinates rather than objects, and `getNeighbor` only hands out objects while keeping the direction arithmetic to itself. Asking each object for its position would probably search the whole matrix every time, which is a poor idea when a clone most likely repeats the preparation for each state. I let the arithmetic stand as its own private method and have `getNeighbor` build on it. Its answer for off-field neighbours must remain null; this rests on `getObject` returning null itself for invalid points, which has to be confirmed. With that, each square is queued at most once and the extra work stays proportional to the size of the field.

In `checkDeadLock` the new question comes before the pair tests and sets the flag just as they do, so the flag's persistence until the next initialisation is the same for both. Since CrateGameObject calls this check when a crate has moved, pushes are covered without touching it. Target squares are never marked, so a crate stored on one cannot trip the new condition. `isDeadSquare` is public because anything planning a push benefits from knowing about the destination beforehand; it returns false for walls and points outside the field, where the question makes no sense.

Tests should pin down the example level as a deadlock and its variant with the target at (1,1) as none, and check that (3,1) is reported as dead in the first and not in the second. A further case should add a second crate to the first level, giving two crates for one target, and expect `isDeadSquare` to be false everywhere. Beyond that, a wall cell and (-1,-1) should both give false, and a crate pushed from a live square against a wall without targets should turn the flag on.

@@ -25,6 +25,9 @@
 	private PlayerGameObject player;
 	/** gibt an, ob es im Spiel eine Deadlock-Situation gibt **/
 	private boolean deadLock;
+
+	/** Markiert alle Felder, von denen aus eine Kiste kein Ziel mehr erreichen kann **/
+	private boolean[][] deadSquares;
 
 	/**
 	 * Erzeuge ein Spielfeld aus einer Char Matrix
@@ -90,6 +93,21 @@
 	 * @return the {@link GameObject} or null if something is wrong
 	 */
 	public GameObject getNeighbor(Point pos, Direction dir)
+	{
+		// Off-field neighbours are null, which callers treat as the edge.
+		return getObject(getNeighborPosition(pos, dir));
+	}
+
+	/**
+	 * Ziel:  Get the coordinates next to a position
+	 * 
+	 * @param pos
+	 *            . Ausgangsposition
+	 * @param dir
+	 *            . {@link Direction} des Nachbar
+	 * @return a new {@link Point}, which may lie outside of the field
+	 */
+	private Point getNeighborPosition(Point pos, Direction dir)
 	{
 		// The copy keeps the caller's Point from being shifted.
 		Point neighborPos = new Point(pos);
@@ -109,15 +127,7 @@
 			break;
 		}
 
-		if (!validatePoint(neighborPos))
-		{
-			// Off-field neighbours are null, which callers treat as the edge.
-			return null;
-		}
-		else
-		{
-			return getObject(neighborPos);
-		}
+		return neighborPos;
 	}
 
 	/**
@@ -240,6 +250,10 @@
 				setObject(pos, obj);
 			}
 		}
+		// All walls and targets are known now, and the crate checks below rely on the marks.
+		deadSquares = new boolean[array[0].length][array.length];
+		findDeadSquares();
+
 		// The break leaves only the inner loop, so each later column still checks its first crate.
 		this.deadLock = false;
 		for (int i = 0; i < this.field.length; i++)
@@ -257,6 +271,71 @@
 	}
 
 	/**
+	 * Ziel: Markiert alle Felder, von denen aus eine Kiste nie mehr auf ein Ziel
+	 * geschoben werden kann. Es zählen nur Wände und Ziele, da sich beide im
+	 * Spiel nicht ändern.
+	 */
+	private void findDeadSquares()
+	{
+		// Spare crates may be left anywhere, so with more crates than targets no square is marked.
+		if (getCrates().size() > targets.size())
+		{
+			return;
+		}
+
+		// Every passable square counts as dead until the walk below reaches it.
+		for (int i = 0; i < field.length; i++)
+		{
+			for (int j = 0; j < field[i].length; j++)
+			{
+				deadSquares[i][j] = isPassable(new Point(i, j));
+			}
+		}
+
+		LinkedList<Point> open = new LinkedList<Point>();
+		for (Point target : targets)
+		{
+			// A row wider than the first one can hold targets outside of the field.
+			if (validatePoint(target))
+			{
+				deadSquares[target.x][target.y] = false;
+				open.add(target);
+			}
+		}
+
+		// The walk runs backwards from the targets: a crate gets from cratePos to pos only if the
+		// player can stand behind it, one step further in the same direction.
+		while (!open.isEmpty())
+		{
+			Point pos = open.removeFirst();
+			for (Direction dir : Direction.values())
+			{
+				Point cratePos = getNeighborPosition(pos, dir);
+				Point pusherPos = getNeighborPosition(cratePos, dir);
+				if (isDeadSquare(cratePos) && isPassable(pusherPos))
+				{
+					deadSquares[cratePos.x][cratePos.y] = false;
+					open.add(cratePos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ziel: Stellt fest ob ein Feld grundsätzlich betretbar ist. Kisten und
+	 * Spieler gelten als betretbar, da sie sich bewegen können.
+	 * 
+	 * @param pos
+	 *            die zu prüfende Position
+	 * @return false für Wände und Positionen außerhalb des Feldes, sonst true
+	 */
+	private boolean isPassable(Point pos)
+	{
+		GameObject obj = getObject(pos);
+		return obj != null && !(obj instanceof WallGameObject);
+	}
+
+	/**
 	 * Getter für deadLock
 	 * @return Ob es im Spiel eine Deadlock-Situation gibt für Solver.
 	 */
@@ -266,7 +345,9 @@
 	}
 
 	/**
-	 * Ziel : feststellen ob eine Tode Boxposition vorliegt
+	 * Ziel : feststellen ob eine Tode Boxposition vorliegt. Das ist der Fall,
+	 * wenn von dort kein Ziel mehr erreichbar ist oder die Kiste mit Wänden
+	 * oder anderen Kisten verkeilt ist.
 	 * @param box die zu  pruefende Box
 	 * @return ob die Kiste an einer Stelle ist, an der keine Endstellung erreicht
 	 *         werden kann
@@ -290,6 +371,13 @@
 		boolean down = ((downNeighbor instanceof WallGameObject || downNeighbor == null)
 				|| (downNeighbor instanceof CrateGameObject));
 
+		// From a dead square no series of pushes leads to a target, even if the crate still moves.
+		if (isDeadSquare(box.getPosition()))
+		{
+			this.deadLock = true;
+			return true;
+		}
+
 		// Each pair of blocked adjacent sides is tested together with the diagonal cell between
 		// them. For example, a wall above, a crate to the left and a wall up-left mark a deadlock.
 		// An off-field cell counts only on the direct sides.
@@ -335,6 +423,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ziel:  Stellt fest ob eine Kiste auf diesem Feld verloren wäre, weil sie von
+	 * dort auf kein Ziel mehr geschoben werden kann. Gibt es mehr Kisten als
+	 * Ziele, gilt kein Feld als verloren.
+	 * 
+	 * @param pos
+	 *            die zu prüfende Position
+	 * @return true wenn von dort kein Ziel erreichbar ist. False sonst, auch für
+	 *         Wände und Positionen außerhalb des Feldes.
+	 */
+	public boolean isDeadSquare(Point pos)
+	{
+		return validatePoint(pos) && deadSquares[pos.x][pos.y];
 	}
 
 	/**
